The on-screen keyboard of the room name and password dialog does not follow the dialog. It is requested as soon as the dialog object is created, even if the dialog appears later or never, and showing the same dialog a second time does not ask for it again. Leaving with the back key or by touching outside the window leaves the keyboard up over the room. The keyboard should come up when the dialog appears, every time, and go away however the dialog closes. Confirming should also not crash when the activity reference has already been cleared.

The keyboard is handled in three separate places, and none of them is tied to the life of the dialog window. It is requested while the views are being built, hidden in the branch for the close button and root area, and hidden again in the confirm branch. Each place fetches the input method service for itself, and the two hiding places repeat nearly the same code. The faults all come from that arrangement: the keyboard reacts to a few chosen moments in this class, not to the window it is meant to serve.

Raising is the first fault. The request runs during construction, when the dialog's window has not been shown. showSoftInput on et_content can hardly succeed at that point, because the field is not attached to any window and is not what the input method is serving. What takes effect is probably the toggleSoftInput call after it, which needs no view. So the keyboard comes up over whatever is on screen at the moment someone calls the constructor.

That matters because construction and display are separate steps here: show() is its own method, with its own check on isShowing(). The dialog is also meant to be run by DialogHint with a priority, so there can probably be a wait between the two. During such a wait the user would see a keyboard with nothing to type into. If the dialog were never shown at all, nothing in this class would take the keyboard down again.

A toggle is also the wrong verb. It means the opposite of whatever the state is now, so if a keyboard is already up in a way that HIDE_IMPLICIT_ONLY permits hiding, building this dialog can take it down instead. And because the request is made once per object, calling show() again after a dismiss makes no request at all.

Hiding is the second fault. The dialog is made cancelable by outside touches, and the back key cancels a dialog by default. Both go through the platform's cancel(), which reaches the platform Dialog's dismiss() without passing through our click listener. The hiding code lives only in that listener, so neither route runs it. Since the keyboard was asked for with SHOW_FORCED, it tends to stay until something hides it explicitly, and here nothing does.

For raising, I want the window to carry the request. Setting SOFT_INPUT_STATE_VISIBLE as the window's soft input mode asks the system to bring the keyboard up when the window appears, at the point where the focused field can really receive input. It needs no timing of ours, and it applies on each show because it belongs to the window and not to one call. The field already takes focus during building, and that has to stay, since the keyboard needs a focused editor.

The obvious alternative is to move the two existing calls into show(). I don't like it: right after mDialog.show() the window usually does not have input focus yet, so showSoftInput can still be ignored, and the toggle would remain as the part that works by accident. An on-show listener has the same gap in a smaller form, and posting with a delay only guesses at its length.

The mode value mixes two things, the keyboard state and how the window adjusts to it. Writing only the state would wipe out an adjust setting coming from the dialog's style. So I read the present attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and add the state. If the style asks for resize, 0x10, the result is 0x14; if it asks for nothing, it is 0x4. This has to run after setContentView, because that is when the style's window attributes are applied, and the spot where the keyboard is requested today already satisfies that.

For hiding, I want the one point that every exit passes through, which is the platform dialog's own dismiss(). Overriding it in an anonymous Dialog covers the close button, the root area, confirm, the back key, outside touches and a dismiss() called from elsewhere. Cancel and dismiss listeners look tidier but run too late: the platform delivers them as messages after the decor view has been removed, and by then the window token needed for hiding is gone. The override hides first and calls super.dismiss() second.

The hiding itself becomes one helper that works from the dialog's own window. It returns early if the dialog is not showing, so a stray cancel on a closed dialog does not send a null token to the input method. It takes the token from the dialog's decor view, which is the same window the inflated content sits in, and gets the service from the dialog's context. The activity's window no longer plays any part in it.

That also settles the confirm branch. Today it takes mActivity.get() and calls getWindow() on the result without a check, while the close branch does check. With a cleared reference, confirm would throw a NullPointerException before the callback and before dismissing. It is unlikely while the dialog is up, because the dialog's context probably keeps the activity alive, but nothing is gained by relying on it. Afterwards, confirm carries on to the callback and closes. The comment on the mActivity field talks about the close path, so it needs rewording too.

One ordering needs care. Confirm hides the keyboard before it runs mCallback, and a callback may well open something of its own, so I keep an explicit hide there and don't leave it all to dismiss(). The second hide that follows from dismiss() does no harm, because it names this dialog's window token and the input method ignores a request for a window it is not serving. The constructor keeps its signature, so the room settings presenter, which passes the room name, false and 14 with a trailing lambda, compiles and gets its confirmed name as before.

Take a dialog built with the name "Lobby" and a limit of 14. At present the keyboard is requested inside the constructor, show() brings up the window some time later, and pressing back removes the window while the keyboard stays. With the new behaviour the constructor only records the mode, the keyboard arrives with the window with the cursor after "Lobby", and back hides it before the window goes. If the same object is shown again, the present code requests nothing, while the new code raises the keyboard once more. One difference remains: the keyboard is no longer forced, so a device with a hardware keyboard may choose not to show the soft one.

Tests should pin down the lifecycle and not the helper calls. Constructing without show() must make no input method request. The window's soft input mode must have the visible state and keep the adjust bits it had before. Cancelling must hide the keyboard using a non-null token, and so must the close button. Confirm must hide before the callback runs, deliver the trimmed text once and leave the dialog closed. The actual rise of the keyboard depends on the system, so I would check that by hand on an old and a recent Android version.

@@ -3,7 +3,9 @@
  * returns the trimmed text through HintAction2 on confirm. Everything is built in the constructor.
  * The field is prefilled and a "count/amount" counter is shown. Password mode gets digit-only
  * input with a hard length cap, while name mode gets room-name change tracking. The field is then
- * focused and the keyboard raised. One click listener serves close, both areas and confirm. show,
+ * focused. The keyboard follows the dialog window: it comes up each time the window is shown and
+ * is hidden on every way out, including the back key and touches outside the window.
+ * One click listener serves close, both areas and confirm. show,
  * dismiss, isShowing, provideActivity and providePriority let DialogHint handle it through its
  * BizarreTypeDialog and AutoPriorityProvider interfaces.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
 
     private       Dialog                     mDialog;
     /**
-     * Held weakly, so get() can return null once the activity is gone. On the close path the
-     * dialog is then simply dismissed.
+     * Held weakly, so get() can return null once the activity is gone. Closing the dialog and
+     * hiding the keyboard do not depend on it.
      */
     private final WeakReference<Activity>    mActivity;
     /**
@@ -70,7 +73,15 @@
      * 构建视图
      */
     private void buildViews(Activity activity, String content, boolean isNumber, int amount) {
-        mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoardSupportInput);
+        mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoardSupportInput) {
+            @Override
+            public void dismiss() {
+                // cancel() ends up here too, so the back key and outside touches are covered.
+                // The keyboard goes first, because the window token is gone after super.dismiss().
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_room_info, null);
         mDialog.setContentView(view);
         // Touching outside the dialog window also cancels it, in addition to the close button and
@@ -118,15 +129,10 @@
 
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
-        // The field takes focus before the keyboard is requested, so input goes to it.
+        // The field takes focus before the window is shown, so the keyboard that comes up with the
+        // window types into it.
         et_content.requestFocus();
-
-        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (service != null) {
-            InputMethodManager imm = (InputMethodManager) service;
-            imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        raiseKeyboardWithWindow();
         // Places the cursor at the end of the prefilled text.
         Selection.setSelection(et_content.getText(), et_content.getText().length());
         OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -140,18 +146,7 @@
                 // matches no branch, so taps inside the content are consumed there and do not
                 // reach the root.
                 if (id == R.id.img_close || id == R.id.changeRoomNameDialog_rootArea) {
-                    Activity activity = mActivity.get();
-                    if (activity != null) {
-                        final Window window = activity.getWindow();
-                        // The keyboard is hidden only while the activity still has a decor view.
-                        if (window.peekDecorView() != null) {
-                            Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (service != null) {
-                                InputMethodManager imm = (InputMethodManager) service;
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-                        }
-                    }
+                    // Dismissing also hides the keyboard.
                     dismiss();
                 } else if (id == R.id.bt_confirm) {
                     String text = et_content.getText().toString();
@@ -189,15 +184,8 @@
                         }
                     }
                     // The keyboard is hidden before the callback runs and the dialog closes.
-                    Activity activity = mActivity.get();
-                    final Window window = activity.getWindow();
-                    if (window.peekDecorView() != null) {
-                        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (service != null) {
-                            InputMethodManager imm = (InputMethodManager) service;
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
+                    // Leaving it to dismiss() would hide it only after the callback.
+                    hideKeyboard();
                     if (mCallback != null) {
                         // The callback receives the trimmed text. A digit-only password is
                         // unchanged by trimming.
@@ -218,6 +206,45 @@
 
     }
 
+    /**
+     * 键盘跟随对话框窗口弹出，而不是在构造时弹出
+     * <p>
+     * The request is stored in the window, so it takes effect on every show and not at all if the
+     * dialog is never shown. Must run after setContentView, which applies the style's attributes.
+     */
+    private void raiseKeyboardWithWindow() {
+        final Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the keyboard state is set here. The adjust bits keep what the dialog style asks for.
+        final int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 隐藏键盘，必须在对话框窗口移除之前调用
+     * <p>
+     * Works from the dialog's own window, so the activity is not needed. Does nothing when the
+     * dialog is not showing, since there is no valid window token then.
+     */
+    private void hideKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        final Window window = mDialog.getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        Object service = mDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service != null) {
+            InputMethodManager imm = (InputMethodManager) service;
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         // The guard makes repeated show calls harmless.
